Encoding and decoding STUN messages does more work per message than it needs to. Connectivity checks and relay traffic send and parse these messages constantly. Writing a message walks the attribute list several times: once to sum the lengths, once each to find the integrity and fingerprint attributes, and once more to write. Every read or write of a header field allocates a fresh position holder. Parsing reads the second type byte twice. Adding an attribute rescans the whole list. Encoding and decoding should do less redundant work while producing exactly the same bytes, messages and attribute order.

Every STUN check and every relayed indication goes through `writeAt` on the way out and `parseAt` on the way in. The attribute adders run several times for each outgoing request, as when a username, the ICE role attribute, priority, message integrity and fingerprint are added one after another. These paths are hot, and today they repeat a fair amount of work.

In `writeAt`, the header length comes from `getAttributesLength()`, which is one full pass over the attribute list. Then `getMessageIntegrityAttribute()` and `getFingerprint()` each call `findAttribute`, which is another scan each. Then the write loop compares every attribute against both of those with `Asn1Utils.isEqual`, which probably falls back to an equals call. A message with priority, message integrity and fingerprint needs three `getTotalLength` calls, up to five type comparisons in the two lookups, and five `isEqual` calls, just to decide what to write and in which order. On top of that, every single field write builds a new `IntWriter`: two for the type bytes, one each for the length, cookie and transaction ID, one per attribute, and one each for integrity and fingerprint. That is eight allocations for that three-attribute message.

My plan for `writeAt` is a single up-front pass over the list. It sums `getTotalLength()` into a local, and it picks out the message integrity attribute and the fingerprint by their type codes, `StunAttribute.getAttributeType8()` and `StunAttribute.getAttributeType32808()`. These are the same codes the public getters pass to `findAttribute`, so the objects found are the same ones, cast the same way. The header is then written with that sum. The write loop skips the two special attributes by reference identity instead of `isEqual`. This is safe because `putAttribute` allows only one attribute per type, so no other attribute in the list can be either of them. The getters are probably not overridden by subclasses, since they are plain lookups on the private list. The pass happens before anything is written, just as `getAttributesLength()` did. So `getTotalLength()` on the integrity attribute is still asked before `setMessage` is called on it, as it is today.

For the position bookkeeping I keep one `IntWriter` per call and reset it with `setValue(offset)` before each checked call. I considered keeping the fresh-writer-per-call pattern and only dropping the scans. But the allocations are the larger share of the per-message garbage, and `setValue` is already the method `parseAt` uses on `offsetReader`. Resetting before every call keeps the writer's starting value exactly what a new `IntWriter(offset)` would have had. So it does not matter whether the checked methods overwrite the value or advance from it.

The type bytes in `writeAt` are now computed before they are written. `Asn1Utils.isEqual` against `MessageType.Request` is evaluated once and reused for both bytes, and `getMethod()` is called once. The rules stay as they are. The first byte is 0 for requests and indications and 1 otherwise. The second byte is the method for requests and success responses, and method | 0x10 otherwise. An indication for method 7 still writes 0x00 then 0x17, and a Binding error response still writes 0x01 then 0x11. A null type still falls into the response branch for the first byte and the 0x10 branch for the second, because `isEqual` is still the comparison used.

In `parseAt`, the second type byte is read twice today. `readUnsignedByte(offset)` supplies the method code without advancing, and the next block reads the same byte again with `readUnsignedByteChecked` to get the class bit. I read it once and derive both values: the low four bits for `methodCode` and bit 0x10 for the class. The class mapping becomes a branch on `methodClass` first and then on the bit. It gives the same four outcomes as the current chain. 1 with no bit is a success response, 1 with the bit is an error response, 0 with the bit is an indication, and 0 with no bit is a request. Take bytes 0x01, 0x11: today the method code is 1 and the class is `ErrorResponse`. After the change the same byte gives 1 and `ErrorResponse`. Bytes 0x00, 0x17 still give method 7 and `Indication`. The header reads for type, length and magic cookie, and the attribute reads, share one `IntWriter` reset before each call, as in `writeAt`.

The attribute loop in `parseAt` currently tests `offset - lengthRef != offsetReader.getValue()` on every iteration, which also reads back through the caller's writer each time. I compute the absolute end, `lengthRef + offsetReader.getValue()`, once and compare `offset` with it. The two tests are the same arithmetic rearranged. `offsetReader` is not touched inside the loop, so the end does not move. The per-attribute `buffer.slice(lengthRef, offset - lengthRef)` stays. `readAttributeAndAdvance` probably needs the message prefix to check integrity and fingerprint, and it receives the slice eagerly, so I cannot defer it from here.

`putAttribute` calls `getAttributes()` and `Lists.size` on every iteration and invokes `Lists.identity(list)` inside the loop. After a removal it steps back and keeps scanning to the end of the list. But the list is private, `setAttributes` is only called from the constructor with an empty list, and `putAttribute` is the only way anything gets in. So at most one entry of any type can exist, and the scan can stop at the first match. I fetch the list and the new attribute's type code once. I keep the `Lists.identity` call, but once before the loop rather than once per element. The remove still uses `Lists.removeAt` as before.

An example of the adder: with a list of Username, Priority, Fingerprint, adding a new Priority today removes index 1, re-examines index 1 (now Fingerprint), finishes the scan, and appends. The result is Username, Fingerprint, new Priority. With the early exit it removes index 1, stops, and appends, which gives the identical list. Adding a type not present scans the whole list in both versions and appends, so attribute order is unchanged in every case. That matters because `writeAt` emits the ordinary attributes in list order.

`findAttribute` and `getAttributesLength` iterate with for-each over an `ArrayList`, which creates an iterator on every call. The typed getters run through `findAttribute`, and callers such as the ICE transport read role attributes from incoming requests. `getLength()` is called to size the buffer before every write. I switch both to an indexed loop with the size read once. The result is the same first match, and the same sum.

Several comments go stale and need rewording. One is the parse comment about reading the second byte "without advancing" so the next block reads it again. Another is the `putAttribute` comment about stepping back to re-examine an index. A third is the `getAttributesLength` doc, which claims `writeAt` puts that sum in the header. `writeAt` now computes the same sum in its own pass, and `getLength()` still matches the header plus the written attributes.

Edge cases: a message with neither integrity nor fingerprint leaves both locals null, and the identity checks let every attribute through, as the `isEqual` checks did. A message with only a fingerprint still gets a slice from `startOffset` to the end of the last ordinary attribute. When both are present, the integrity attribute is still written first, and the fingerprint's slice still covers it. The 20-byte guard and the first-byte check in `parseAt` stay where they are, so short or foreign buffers are rejected before any cursor exists.

Tests should pin down a few things. A byte-for-byte round trip of a request carrying priority, message integrity and fingerprint should keep the integrity and fingerprint values valid. Each of the four type-byte combinations should parse to the same `MessageType` and method. Replacing an attribute of an existing type should move it to the end while leaving the others in order. A declared length larger than the buffer should still return null with the total size left in `offsetReader`.

@@ -127,47 +127,55 @@
 		// Start of the message in the buffer.
 		int lengthRef = offset;
 
+		// One cursor serves every checked read below; it is reset to the current offset before
+		// each read and read back afterwards.
+		IntWriter cursor = new IntWriter(offset);
+
 		// Read type (2 bytes).
-		int methodClass;
 		int methodCode;
 		MessageType messageType;
 		{
-			IntWriter resultWriter = new IntWriter(offset);
-			int typeInt = buffer.readUnsignedByteChecked(offset, resultWriter);
-			offset = resultWriter.getValue();
+			int typeInt = buffer.readUnsignedByteChecked(offset, cursor);
+			offset = cursor.getValue();
 			// The low bit of the first byte separates requests and indications (0) from responses
 			// (1).
-			methodClass = typeInt & 0b1;
-			// The method code is the low four bits of the second byte, read without advancing, so
-			// the next block reads the same byte again.
-			methodCode = buffer.readUnsignedByte(offset) & 0b1111;
-		}
-		{
-			IntWriter resultWriter = new IntWriter(offset);
-			int methodInt = buffer.readUnsignedByteChecked(offset, resultWriter);
-			offset = resultWriter.getValue();
-			// Bit 0x10 of the second byte together with methodClass picks the class: 1 and 0 give
-			// a success response, 1 and 0x10 an error response, 0 and 0x10 an indication, and 0
-			// and 0 stay Request. For example bytes 0x01, 0x11 parse as a Binding error response.
-			int responseClass = methodInt & 0b10000;
-			messageType = MessageType.Request;
-			if (methodClass == 1 && responseClass == 0)
-			{
-				messageType = MessageType.SuccessResponse;
-			} else if (methodClass == 1 && responseClass == 16)
-			{
-				messageType = MessageType.ErrorResponse;
-			} else if (methodClass == 0 && responseClass == 16)
-			{
-				messageType = MessageType.Indication;
+			int methodClass = typeInt & 0b1;
+
+			// The second byte is read once: its low four bits are the method code, and bit 0x10
+			// together with methodClass picks the class: 1 and 0 give a success response, 1 and
+			// 0x10 an error response, 0 and 0x10 an indication, and 0 and 0 stay Request. For
+			// example bytes 0x01, 0x11 parse as a Binding error response.
+			cursor.setValue(offset);
+			int methodInt = buffer.readUnsignedByteChecked(offset, cursor);
+			offset = cursor.getValue();
+			methodCode = methodInt & 0b1111;
+			boolean classBit = (methodInt & 0b10000) != 0;
+			if (methodClass == 1)
+			{
+				if (classBit)
+				{
+					messageType = MessageType.ErrorResponse;
+				} else
+				{
+					messageType = MessageType.SuccessResponse;
+				}
+			} else
+			{
+				if (classBit)
+				{
+					messageType = MessageType.Indication;
+				} else
+				{
+					messageType = MessageType.Request;
+				}
 			}
 		}
 
 		// Read length (2 bytes).
 		{
-			IntWriter resultWriter = new IntWriter(offset);
-			int length = buffer.readShortChecked(offset, resultWriter);
-			offset = resultWriter.getValue();
+			cursor.setValue(offset);
+			int length = buffer.readShortChecked(offset, cursor);
+			offset = cursor.getValue();
 			// Example: a declared length of 8 gives a total of 28; if only 24 bytes follow the
 			// message start, the next check returns null while offsetReader still holds 28.
 			offsetReader.setValue(length + 20);
@@ -179,9 +187,9 @@
 
 		// Read magic cookie (4 bytes).
 		{
-			IntWriter resultWriter = new IntWriter(offset);
-			long magicCookie = buffer.readUnsignedInt(offset, resultWriter);
-			offset = resultWriter.getValue();
+			cursor.setValue(offset);
+			long magicCookie = buffer.readUnsignedInt(offset, cursor);
+			offset = cursor.getValue();
 			// The four bytes after the length must equal the fixed cookie value, otherwise the
 			// bytes are not treated as a STUN message.
 			if (magicCookie != StunMessage.getMagicCookieValue())
@@ -203,15 +211,17 @@
 		// buffer.
 		message.setTransactionId(transactionId);
 
-		// Read any attributes available (x bytes).
-		while (offset - lengthRef != offsetReader.getValue() && StunAttribute.getAttributeEnd(buffer, offset) != -1)
+		// Read any attributes available (x bytes). The end of the message is computed once from
+		// the total size held in offsetReader.
+		int messageEnd = lengthRef + offsetReader.getValue();
+		while (offset != messageEnd && StunAttribute.getAttributeEnd(buffer, offset) != -1)
 		{
 			// Attributes are read until the consumed bytes equal the total size or getAttributeEnd
 			// reports -1 for the next attribute. Each read is also given the message bytes from
 			// its start up to the current attribute.
-			IntWriter resultWriter = new IntWriter(offset);
-			StunAttribute attribute = StunAttribute.readAttributeAndAdvance(buffer, offset, resultWriter, transactionId, buffer.slice(lengthRef, offset - lengthRef));
-			offset = resultWriter.getValue();
+			cursor.setValue(offset);
+			StunAttribute attribute = StunAttribute.readAttributeAndAdvance(buffer, offset, cursor, transactionId, buffer.slice(lengthRef, offset - lengthRef));
+			offset = cursor.getValue();
 			// An attribute that reads back as null is skipped while offset still moves past it; a
 			// repeated type replaces the earlier one through putAttribute.
 			if (attribute != null)
@@ -226,25 +236,25 @@
 	// private methods
 	private void putAttribute(StunAttribute attribute)
 	{
-		// Any attributes with the same type as 
+		// Any attribute with the same type as
 		// this new one should be removed.
-		for (int i = 0; i < Lists.size(this.getAttributes()); i++)
-		{
-			ArrayList<StunAttribute> list = this.getAttributes();
-			Lists.identity(list);
-			// Matching is by type code, so adding an attribute drops every existing attribute of
-			// that type.
-			if (list.get(i).getAttributeType() == attribute.getAttributeType())
-			{
-				Lists.removeAt(this.getAttributes(), i);
-				// Stepping back re-examines this index, because removal shifts the later elements
-				// down by one.
-				i--;
+		ArrayList<StunAttribute> list = this.getAttributes();
+		Lists.identity(list);
+		int attributeType = attribute.getAttributeType();
+		int count = Lists.size(list);
+		for (int i = 0; i < count; i++)
+		{
+			// Matching is by type code. This method is the only way into the list, so it never
+			// holds more than one attribute of a type and the scan can stop at the first match.
+			if (list.get(i).getAttributeType() == attributeType)
+			{
+				Lists.removeAt(list, i);
+				break;
 			}
 		}
 		// The new attribute goes to the end, so a replaced type moves to the last position;
 		// writeAt writes the other attributes in this list order.
-		this.getAttributes().add(attribute);
+		list.add(attribute);
 	}
 
 	private void setAttributes(ArrayList<StunAttribute> value)
@@ -395,8 +405,10 @@
 	{
 		// Search each attribute for the
 		// specified attribute type code.
-		for (StunAttribute attribute : this.getAttributes())
-		{
+		ArrayList<StunAttribute> list = this.getAttributes();
+		for (int i = 0, count = list.size(); i < count; i++)
+		{
+			StunAttribute attribute = list.get(i);
 			if (attribute.getAttributeType() == attributeType)
 			{
 				return attribute;
@@ -429,14 +441,15 @@
 
 	/**
 	 * Sums each attribute's total length, including any message integrity attribute and
-	 * fingerprint; writeAt puts this sum in the header length field.
+	 * fingerprint; writeAt computes the same sum for the header length field.
 	 */
 	public int getAttributesLength()
 	{
 		int result = 0;
-		for (StunAttribute a : this.getAttributes())
-		{
-			result += a.getTotalLength();
+		ArrayList<StunAttribute> list = this.getAttributes();
+		for (int i = 0, count = list.size(); i < count; i++)
+		{
+			result += list.get(i).getTotalLength();
 		}
 		return result;
 	}
@@ -646,64 +659,83 @@
 		// Start of the message in the buffer.
 		int startOffset = offset;
 
+		// One pass over the attributes sums their total lengths for the header and picks out the
+		// message integrity attribute and fingerprint by type code; these two are kept out of the
+		// write loop so they can be written last, message integrity before fingerprint.
+		ArrayList<StunAttribute> attributes = this.getAttributes();
+		int attributeCount = attributes.size();
+		int attributesLength = 0;
+		MessageIntegrityAttribute messageIntegrityAttribute = null;
+		Fingerprint fingerprint = null;
+		int messageIntegrityType = StunAttribute.getAttributeType8();
+		int fingerprintType = StunAttribute.getAttributeType32808();
+		for (int i = 0; i < attributeCount; i++)
+		{
+			StunAttribute attribute = attributes.get(i);
+			attributesLength += attribute.getTotalLength();
+			int attributeType = attribute.getAttributeType();
+			if (messageIntegrityAttribute == null && attributeType == messageIntegrityType)
+			{
+				messageIntegrityAttribute = (MessageIntegrityAttribute)attribute;
+			} else if (fingerprint == null && attributeType == fingerprintType)
+			{
+				fingerprint = (Fingerprint)attribute;
+			}
+		}
+
 		// Write type (2 bytes).
-		{
-			IntWriter resultWriter = null;
-			// First type byte: 0 for requests and indications, 1 for responses, the bit parseAt
-			// reads back as methodClass.
-			if (Asn1Utils.isEqual(this.getType(), MessageType.Request) || Asn1Utils.isEqual(this.getType(), MessageType.Indication))
-			{
-				resultWriter = new IntWriter(offset);
-				buffer.writeByteChecked(0b0, offset, resultWriter);
-				offset = resultWriter.getValue();
-			} else
-			{
-				resultWriter = new IntWriter(offset);
-				buffer.writeByteChecked(0b1, offset, resultWriter);
-				offset = resultWriter.getValue();
-			}
-			// Second type byte: the method code, with 0x10 added for indications and error
-			// responses. Example: an indication for method 7 writes 0x00 then 0x17.
-			if (Asn1Utils.isEqual(this.getType(), MessageType.Request) || Asn1Utils.isEqual(this.getType(), MessageType.SuccessResponse))
-			{
-				resultWriter = new IntWriter(offset);
-				buffer.writeByteChecked(this.getMethod(), offset, resultWriter);
-				offset = resultWriter.getValue();
-			} else
-			{
-				resultWriter = new IntWriter(offset);
-				buffer.writeByteChecked(this.getMethod() | 0b10000, offset, resultWriter);
-				offset = resultWriter.getValue();
-			}
-		}
+		// First type byte: 0 for requests and indications, 1 for responses, the bit parseAt reads
+		// back as methodClass. Second type byte: the method code, with 0x10 added for indications
+		// and error responses. Example: an indication for method 7 writes 0x00 then 0x17.
+		MessageType type = this.getType();
+		int method = this.getMethod();
+		boolean isRequest = Asn1Utils.isEqual(type, MessageType.Request);
+		int classByte = 0b1;
+		if (isRequest || Asn1Utils.isEqual(type, MessageType.Indication))
+		{
+			classByte = 0b0;
+		}
+		int methodByte = method | 0b10000;
+		if (isRequest || Asn1Utils.isEqual(type, MessageType.SuccessResponse))
+		{
+			methodByte = method;
+		}
+
+		// One writer serves every checked write below; it is reset to the current offset before
+		// each write and read back afterwards.
+		IntWriter resultWriter = new IntWriter(offset);
+		buffer.writeByteChecked(classByte, offset, resultWriter);
+		offset = resultWriter.getValue();
+		resultWriter.setValue(offset);
+		buffer.writeByteChecked(methodByte, offset, resultWriter);
+		offset = resultWriter.getValue();
 
 		// Write length (2 bytes).
-		IntWriter resultWriter = new IntWriter(offset);
 		// The length counts attributes only, not the 20-byte header, which parseAt adds back.
-		buffer.writeShortAtChecked(this.getAttributesLength(), offset, resultWriter);
+		resultWriter.setValue(offset);
+		buffer.writeShortAtChecked(attributesLength, offset, resultWriter);
 		offset = resultWriter.getValue();
 
 		// Write magic cookie (4 bytes).
-		resultWriter = new IntWriter(offset);
+		resultWriter.setValue(offset);
 		buffer.writeLongAtChecked(StunMessage.getMagicCookieValue(), offset, resultWriter);
 		offset = resultWriter.getValue();
 
 		// Write transaction ID (12 bytes).
-		resultWriter = new IntWriter(offset);
 		// The 12-byte transaction ID after the cookie completes the 20-byte header.
+		resultWriter.setValue(offset);
 		buffer.copyChecked(this.getTransactionId(), offset, resultWriter);
 		offset = resultWriter.getValue();
 
-		// Write any remaining attributes (x bytes).
-		MessageIntegrityAttribute messageIntegrityAttribute = this.getMessageIntegrityAttribute();
-		// These two are kept out of the loop so they can be written last, message integrity before
-		// fingerprint.
-		Fingerprint fingerprint = this.getFingerprint();
-		for (StunAttribute attribute : this.getAttributes())
-		{
-			if (!Asn1Utils.isEqual(attribute, messageIntegrityAttribute) && !Asn1Utils.isEqual(attribute, fingerprint))
-			{
-				resultWriter = new IntWriter(offset);
+		// Write any remaining attributes (x bytes), in list order. The message integrity
+		// attribute and fingerprint picked out above are skipped by identity; the list holds at
+		// most one attribute per type, so no other entry can be either of them.
+		for (int i = 0; i < attributeCount; i++)
+		{
+			StunAttribute attribute = attributes.get(i);
+			if (attribute != messageIntegrityAttribute && attribute != fingerprint)
+			{
+				resultWriter.setValue(offset);
 				attribute.writeAndAdvance(buffer, offset, resultWriter);
 				offset = resultWriter.getValue();
 			}
@@ -715,7 +747,7 @@
 			// The integrity attribute gets a slice of everything written so far: the header and
 			// all other attributes, but neither itself nor the fingerprint.
 			messageIntegrityAttribute.setMessage(buffer.slice(startOffset, offset - startOffset));
-			resultWriter = new IntWriter(offset);
+			resultWriter.setValue(offset);
 			messageIntegrityAttribute.writeAndAdvance(buffer, offset, resultWriter);
 			offset = resultWriter.getValue();
 		}
@@ -726,7 +758,7 @@
 			// The fingerprint's slice also covers the message integrity attribute written just
 			// before it, so this order has to be kept.
 			fingerprint.setMessage(buffer.slice(startOffset, offset - startOffset));
-			resultWriter = new IntWriter(offset);
+			resultWriter.setValue(offset);
 			fingerprint.writeAndAdvance(buffer, offset, resultWriter);
 			offset = resultWriter.getValue();
 		}
